When a base photo is prepared, more than one face is refused only in the first detection. If the second detection, on the aligned image, finds several, the first in the list is silently taken, so the stored features may belong to someone else. Such photos should fail with the same "too many faces" message and code. Photos with one face in both detections should behave as now.

The rule in this method is that a base image holds one person, and the comment next to the first check gives the reason: the stored embedding must belong to a single person. That rule is applied to faces, the result of the first detection. The second result, alignedFaces, is only checked for being empty. After that the code takes alignedFaces[0], and the comment above that line openly says that any further faces are ignored. Yet the square and everything derived from it come from this second result, so the one-person guarantee is missing exactly where it counts.

The two passes can disagree because they look at different images. A second person whose head is tilted may be missed at first and then be found once the image has been turned for alignment. Nothing in these lines ties alignedFaces[0] to the face accepted as faces[0]. Take a photo where the first pass returns one face and the second returns two. Today the size check passes, the list is not empty, and element 0 is squared and carried forward, whoever it is. With the change, the caller gets onFailed with "Detected too much faces " and FACE_TOO_MANY, and the method returns before any square is made. A photo with two faces in the first pass gets that same message and code both today and afterwards.

I considered choosing the best candidate among the aligned faces, for instance the largest or the most central. That is still a guess about identity, and the first pass already rejects instead of choosing, so a different policy one step later would be hard to justify. Copying the existing branch would work, but the log line, message and code would then live in two places and could drift apart. I prefer a small private function that takes a list and the callback, reports the failure when there is more than one face, and tells the method whether to stop. Both passes then share one rule.

The order of checks matters. An empty list must keep its own answer in each pass: the too-small failure first, "face align error " second. So the shared check comes after each emptiness check and lets a list of zero or one through. A null callback stays safe, since the report uses the same safe call, and the method still stops. The cost is that a spurious extra detection on the aligned image now turns a photo that used to be accepted into a refusal. I accept that, because asking for another photo is cheaper than keeping the wrong person's features.

The tests already pass a two-face picture through this method, which probably covers only the first pass. What is worth pinning down is a picture with one face before alignment and two after: it should produce a single onFailed with FACE_TOO_MANY and never onSuccess. Beside it, a plain one-person photo should still reach onSuccess. Whether a suitable picture can be composed from the existing test faces still has to be checked.

@@ -56,12 +56,8 @@
             Log.e("Add Face", "No face or face area too small")
             callBack?.onFailed("No face or face area too small!", VERIFY_DETECT_TIPS_ENUM.FACE_TOO_SMALL);
             return
-        } else if (faces.size > 1) {
-            //如果有多张脸，回调失败，提示用户只允许一张脸，以简化逻辑
-            Log.e("Add Face", "Detected too much faces  ")
-            // Several faces are rejected rather than picking one, so the stored embedding belongs
-            // to a single person.
-            callBack?.onFailed("Detected too much faces ", VERIFY_DETECT_TIPS_ENUM.FACE_TOO_MANY);
+        }
+        if (rejectSeveralFaces(faces, callBack)) {
             return
         }
         val face: FaceRegion = faces[0]
@@ -74,7 +70,11 @@
             callBack?.onFailed("face align error ", VERIFY_DETECT_TIPS_ENUM.ACTION_FAILED);
             return
         }
-        // If the aligned image yields more than one face, only the first is used.
+        // The aligned image can reveal a face that the first pass missed, and the first entry is
+        // then not necessarily the face that was aligned.
+        if (rejectSeveralFaces(alignedFaces, callBack)) {
+            return
+        }
         val alignedFace: FaceRegion = alignedFaces[0]
         alignedFace.toSquare()
         // Runs after toSquare and is given the aligned bitmap's size, so the square is limited to
@@ -93,6 +93,23 @@
         }
 
 
+    }
+
+    /**
+     * Applies the one-person rule to the result of a detection pass. Returns true, after reporting
+     * FACE_TOO_MANY, when there is more than one face; the caller must then stop. An empty list is
+     * not reported here, because each pass has its own failure for it.
+     */
+    private fun rejectSeveralFaces(faces: List<FaceRegion>, callBack: Callback?): Boolean {
+        if (faces.size <= 1) {
+            return false
+        }
+        //如果有多张脸，回调失败，提示用户只允许一张脸，以简化逻辑
+        Log.e("Add Face", "Detected too much faces  ")
+        // Several faces are rejected rather than picking one, so the stored embedding belongs
+        // to a single person.
+        callBack?.onFailed("Detected too much faces ", VERIFY_DETECT_TIPS_ENUM.FACE_TOO_MANY);
+        return true
     }
 
     interface Callback {
